The skip and countdown controls on video cards always sit in fixed corners: skip at the top right, countdown at the bottom left. Hosts with right-to-left layouts, or ones whose own chrome already covers those corners, cannot move them. We want an option that swaps the horizontal side of both controls, putting skip at the top left and the countdown at the bottom right with its side margin, while keeping today's placement as the default. Setting the option after the controls are attached should move the controls that already exist, so callers do not depend on timing.

Today createSkipButton builds its RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, and no margins. addCountdownView pins the countdown box with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. It sets leftMargin from G_COUNTDOWN_SIDE_MARGIN and bottomMargin from G_COUNTDOWN_BOTTOM_MARGIN. Both methods are final, so a subclass such as AppInstallView, which only calls them while attaching, has no way to change the corners. The method docs present these placements as fixed behaviour.

What is missing is a single setting that mirrors the horizontal placement of both controls together. I want one boolean, controlsMirrored, defaulting to false. It gets a public final setter and getter on this class. It stays a plain field and not a constructor parameter, because the constructor signature is used by subclasses and should stay as it is.

The positioning logic belongs in one private helper, anchorHorizontally. It takes the params, a flag saying whether to anchor to the right edge, and the margin for the anchored side. It sets one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It clears the other with addRule(verb, 0), which works on every API level, unlike removeRule. It also puts the margin on the anchored side and zeroes the opposite margin. Clearing the opposite rule matters because both rules present at once would stretch the view between the edges instead of moving it. Zeroing the other margin matters for the same reason when params are re-anchored after being built once.

The skip button calls the helper with towardRight equal to !controlsMirrored and margin 0. The countdown calls it with towardRight equal to controlsMirrored and the side margin. ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM and the bottom margin are untouched, so the vertical placement stays the same. The two controls end up in opposite corners in both modes. That mirrors the current layout rather than inventing a new one.

I considered letting each control take its own corner, but that gives two knobs for what is really one decision about reading direction. It also makes overlapping layouts possible for no gain. I also considered reading the direction from the activity's configuration. That would silently change the layout for existing hosts on right-to-left locales, and the task asks for today's placement to stay the default.

The setter must also act on controls that already exist. Subclasses probably create the skip button and countdown during attach, and a host may only decide after that. So setControlsMirrored stores the flag, then re-anchors skipButton and countdownView if they are present. For each view it checks that getLayoutParams is a RelativeLayout.LayoutParams and calls setLayoutParams again so a layout pass is requested. The instanceof check also covers a view that has no params yet. skipButton is null for AdType.VIEW, and countdownView stays null when countdownEnabled is off, so both null checks are real cases and not defensive noise. countdownView is the inherited field. Because root.addView already takes it, it is a View, so getLayoutParams and setLayoutParams are available.

Here is an example with the flag unset, which is today's default. The skip params get ALIGN_PARENT_TOP, then the helper clears ALIGN_PARENT_LEFT, which was never set, adds ALIGN_PARENT_RIGHT and sets both margins to 0. Those margins were already 0, so the result is identical to today. For the countdown, if the side margin key gives 12 pixels, the result is ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, leftMargin 12, rightMargin 0, plus the bottom margin. That also matches the current lines exactly.

With the flag set before attach, the skip button gets ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with no margins. The countdown gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT with rightMargin 12 and leftMargin 0. If the flag is instead set after attach, the same final params result from re-anchoring. Setting it back to false restores the default corners, because the helper clears the mirrored rule and moves the margin back.

The comments need updating so they stay true. The file header gets a sentence saying both controls can be swapped horizontally. The createSkipButton doc no longer says the button is always top-right, and the addCountdownView doc no longer says it is always bottom-left. The helper is placed just before the constructor so the field block stays readable.

A test should pin down several cases. The default params are unchanged for both controls. A mirror set before attach yields top-left skip and bottom-right countdown with the side margin on the right. Toggling after attach re-anchors existing views without leaving both horizontal rules set. The setter is safe when skipButton or countdownView is null, as with AdType.VIEW or a disabled countdown.

@@ -3,7 +3,8 @@
  * replay layout, and provides skip and countdown controls for subclasses such as AppInstallView.
  * Its mute, replay and skip listeners read and write its fields directly. A subclass calls
  * createSkipButton and addCountdownView while attaching. addCountdownView adds the countdown to
- * the given root and calls refreshViews.
+ * the given root and calls refreshViews. Both controls can be mirrored horizontally, for example
+ * for right-to-left hosts, which swaps their left and right sides and keeps their vertical sides.
  */
 package com.elderix.sdk.ad.card;
 
@@ -47,6 +48,37 @@
     protected ImageButton skipButton = null;
     protected ImageButton installButton = null;
 
+    /**
+     * When true, the skip button sits top-left and the countdown bottom-right instead of the
+     * default top-right and bottom-left.
+     */
+    private boolean controlsMirrored = false;
+
+    /**
+     * Sets whether the skip and countdown controls are mirrored horizontally. Controls that were
+     * already created are re-anchored at once; controls created later follow the new setting.
+     */
+    public final void setControlsMirrored(boolean mirrored) {
+        this.controlsMirrored = mirrored;
+        if (this.skipButton != null
+                && this.skipButton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.skipButton.getLayoutParams();
+            this.anchorHorizontally(params, !mirrored, 0);
+            this.skipButton.setLayoutParams(params);
+        }
+        if (this.countdownView != null
+                && this.countdownView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.countdownView.getLayoutParams();
+            this.anchorHorizontally(params, mirrored,
+                    this.imageManager.getSize(ImageManager.ImageKey.G_COUNTDOWN_SIDE_MARGIN));
+            this.countdownView.setLayoutParams(params);
+        }
+    }
+
+    public final boolean isControlsMirrored() {
+        return this.controlsMirrored;
+    }
+
     @Override
     protected final RelativeLayout.LayoutParams createReplayLayoutParams() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -67,8 +99,9 @@
     }
     
     /**
-     * Returns null for AdType.VIEW. Otherwise it builds a top-right button, sized from
-     * ImageManager, that goes to the activity's onBackPressed through SkipClickListener.
+     * Returns null for AdType.VIEW. Otherwise it builds a top-right button, or top-left when the
+     * controls are mirrored, sized from ImageManager, that goes to the activity's onBackPressed
+     * through SkipClickListener.
      */
     protected final ImageButton createSkipButton() {
         ImageButton skipButton = null;
@@ -77,7 +110,7 @@
                     this.imageManager.getSize(ImageManager.ImageKey.G_SKIP_WIDTH), 
                     this.imageManager.getSize(ImageManager.ImageKey.G_SKIP_HEIGHT));
             skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            this.anchorHorizontally(skipLayoutParams, !this.controlsMirrored, 0);
             skipButton = new ImageButton(this.activity);
             skipButton.setScaleType(ImageView.ScaleType.FIT_XY);
             skipButton.setLayoutParams(skipLayoutParams);
@@ -93,8 +126,9 @@
     }
     
     /**
-     * Does nothing unless countdownEnabled is set. The countdown box is pinned bottom-left with
-     * side and bottom margins, and its height equals the text size passed to CountdownView.
+     * Does nothing unless countdownEnabled is set. The countdown box is pinned bottom-left, or
+     * bottom-right when the controls are mirrored, with side and bottom margins, and its height
+     * equals the text size passed to CountdownView.
      */
     protected final void addCountdownView(ViewGroup root) {
         if (this.countdownEnabled) {
@@ -102,8 +136,8 @@
                     this.imageManager.getSize(ImageManager.ImageKey.G_COUNTDOWN_TEXT_WIDTH),
                     this.imageManager.getSize(ImageManager.ImageKey.G_COUNTDOWN_TEXT_SIZE));
             countdownViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            countdownViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            countdownViewLayoutParams.leftMargin = this.imageManager.getSize(ImageManager.ImageKey.G_COUNTDOWN_SIDE_MARGIN);
+            this.anchorHorizontally(countdownViewLayoutParams, this.controlsMirrored,
+                    this.imageManager.getSize(ImageManager.ImageKey.G_COUNTDOWN_SIDE_MARGIN));
             countdownViewLayoutParams.bottomMargin = this.imageManager.getSize(ImageManager.ImageKey.G_COUNTDOWN_BOTTOM_MARGIN);
             
             CountdownView countdownView = null;
@@ -126,6 +160,24 @@
         }
     }
 
+    /**
+     * Anchors params to the parent's right edge when towardRight is set, otherwise to its left
+     * edge. The opposite rule is cleared and the margin is moved to the anchored side.
+     */
+    private void anchorHorizontally(RelativeLayout.LayoutParams params, boolean towardRight, int margin) {
+        if (towardRight) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.leftMargin = 0;
+            params.rightMargin = margin;
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            params.rightMargin = 0;
+            params.leftMargin = margin;
+        }
+    }
+
     public PlayerControlsView(
             Activity hostActivity,
             AdType displayType,
